A weight or body-fat value typed with a decimal comma, such as "72,5", is treated as not a number, so it is never recorded. Accept a comma as well as a point as the decimal mark, because many users write decimals that way. Input that parses today must keep its value.

The parsing code returns 0.0 for blank input and hands everything else unchanged to toDoubleOrNull. That function accepts only a point as the decimal mark, whatever the device's locale is. The existing comment admits the result: "72.5" gives 72.5, while "72,5" gives null, just as "abc" does. A null here probably makes the save stop before anything is written, so someone who types a perfectly good weight with a comma gets no entry.

I want to replace each comma with a point just before the conversion. The alternative is a locale-aware NumberFormat, but it would make the same text mean different things on different devices. Under a locale that groups with points, "72.5" could even be read as something other than 72.5. NumberFormat can also stop at the first character it does not understand, so it could accept text that is refused today. Normalising the comma keeps toDoubleOrNull as the only judge of what a number is. I also prefer this place to the individual save methods, since both kinds of value should follow one rule. I still have to check that both of them go through this helper.

With the new lines, "72,5" becomes "72.5" and gives 72.5 instead of null. Text without a comma is not altered, so "72.5" still gives 72.5 and "abc" still gives null. "1,072.5" turns into "1.072.5", which has two points and therefore stays null. The one reading to be aware of is "1,072", which now gives 1.072 because a comma is always a decimal mark. That seems acceptable for body weight and body fat, where thousands are not realistic. Blank input returns earlier and remains 0.0.

The example in the comment becomes false and has to be updated, and the class description should say which decimal marks are accepted. A test should pin down "72,5", "72.5", "1,072.5", "abc" and blank input. It should do so for both weight and body fat, and check that the entry and the user row receive the same value.

@@ -3,8 +3,9 @@
  * by the user. init stores the two charts and a context, and then loadContent fills both charts.
  * Each loader reads all rows of its entry type and turns them into points with indexes 0, 1, 2 and
  * so on, one date label per point. It styles the set in the primary colour and hands the LineData
- * to the view. Saving parses the text, writes a new entry, copies the value onto user row 1 and
- * reloads both charts. The context is lateinit, so init must run before any load.
+ * to the view. Saving parses the text, which may use a point or a comma as the decimal mark,
+ * writes a new entry, copies the value onto user row 1 and reloads both charts. The context is
+ * lateinit, so init must run before any load.
  */
 package dk.dalnodor.macros.modules.food.log.body_log
 
@@ -154,7 +155,11 @@
         if (input.isBlank()) {
             return 0.0
         }
-        // Example: "72.5" gives 72.5, while "72,5" and "abc" give null.
-        return input.toDoubleOrNull()
+        // Many users type a comma as the decimal mark, but toDoubleOrNull accepts only a point.
+        // A comma is never read as a thousands separator, so text that holds both marks still
+        // gives null.
+        // Example: "72.5" and "72,5" give 72.5, while "1,072.5" and "abc" give null.
+        val normalized = input.replace(',', '.')
+        return normalized.toDoubleOrNull()
     }
 }
